Restoring a saved catalog state always wipes every section except watch progress. If the saved state never contained favorites, hidden groups, schedules or channels, the caller can only pass an empty list, and the restore deletes the existing rows and puts nothing back. A caller should be able to say that a section is absent, the same way it already can for watch progress. The existing rows must then stay untouched and the section must count as 0. When channels are absent, the source's regions and guide links must stay untouched too. An empty list must still clear the section.

The restore treats its sections unevenly. In the constructor, progress is declared as ArrayList<ProgressEntity>?, while groupNames, hiddenGroups, favorites, profileItems, channels and schedules are all non-null. The code also tests progress == null before it decides what to do with watch progress. So one section can be reported as missing from the saved state, and the other six cannot.

This matters because each section deletes before it inserts. deleteGroupOrder, deleteHiddenGroups and deleteFavorites run unconditionally, and only the insert is guarded by isNotEmpty. The existing comment says that an empty list still clears the old rows, so this is deliberate. It is correct when the user really had no favorites at the time of saving. It is wrong when the saved state simply has no favorites section, for example because it is partial.

Take a playlist with 40 favorites in the database and a saved state without a favorites section. Today the caller has to pass an empty list. deleteFavorites removes the 40 rows, the isNotEmpty check is false, nothing is inserted, and the summary reports 0 favorites. With the change the caller passes null, neither deleteFavorites nor insertFavorites is called, the 40 rows remain, and the summary still reports 0.

I make the six remaining lists nullable and let null mean that the section is absent. This is the convention progress already follows, so a caller has one rule to learn instead of two. Widening a parameter from a non-null to a nullable type is also compatible at the source level: every call that passes a list today still compiles, and a non-null list takes the same path as before.

The alternative I consider is a separate set of section names that tells the restore what to touch. It would allow contradictory input, such as a filled favorites list whose section is not selected, or a selected section with no data behind it. It would also overlap with the null check on progress. With a nullable list, the data and the statement that the data exists are one value, so they cannot disagree.

Another option is to treat an empty list as absent. That needs no signature change, but it breaks a legitimate restore. If the user had hidden no groups when the state was saved, restoring that state must make all groups visible again, which requires the delete to run. Empty and absent are different facts, and both have to be expressible, so I keep the current meaning of empty.

For group order, hidden groups and favorites the change is simple: the delete and the guarded insert both move inside a null check. Positions do not change. With firstPosition 10 and the group names News, Sports and Kids, the rows get positions 10, 11 and 12 under the present code and under the new code. Group order and hidden groups get separate checks, because a saved state may contain one without the other.

Profile items already have a branch for the case where nothing can be restored, which is taken when profileId is null and sets restoredProfileItems to 0. A null profileItems list belongs in the same branch, so I extend that condition. Because the condition uses ||, the compiler knows in the else branch that both values are non-null, and the code there can stay as it is.

Channels need more care, because the channel section does more than replace channel rows. It calls syncRegions, it deletes the channels, it computes linked through restoreLinks, and it may prune the source afterwards. If I guarded only deleteChannels, a restore without channels could still change regions and links for channels that it was asked to leave alone. So a null channels list has to switch off syncRegions and restoreLinks as well.

With sourceId 7, a non-empty profileId and channels null, regionsChanged becomes false, linked becomes 0, and the insert block is skipped. The pruning condition then has three false operands, so pruning and relinking do not run, and I need no additional guard there. With the same ids and an empty channels list, everything behaves as it does today: regions are synced, the channels are deleted, links are restored, and pruning runs if regionsChanged is true or linked is above 0.

For the two places that ask whether there are channels to insert, I use isNullOrEmpty from the standard library. It lets the compiler treat channels as non-null inside the insert block, so the mapping code there needs no change. Schedules are different, because today the list goes to replaceForPlaylist even when it is empty. I therefore guard that call with a plain null check and not with an emptiness check, so that an empty schedule list still reaches it.

The summary reads sizes directly from the lists, so it has to cope with null. I report 0 for an absent section. A caller cannot tell from the count alone whether a section was absent or empty, but it knows what it passed in, and the shape of RestoreSummary stays the same. The existing remark that the channel count is the size of the saved list, and not a number of confirmed rows, still holds.

Several comments have to follow the code. The header describes an unconditional replacement, and the class comment should spell out the difference between null and empty, because that is now part of the contract. The remark beside linked says that the profile items above were still replaced, which is only true when they were supplied. Whoever builds these arguments from a saved state probably substitutes empty lists for missing sections today, and has to pass null instead to benefit. That still has to be checked.

A test should seed rows in every section and restore with one list set to null at a time, asserting that those rows survive, that the other sections are replaced, and that the count is 0. A second case should pass empty lists and assert that the rows are gone, since that is the behaviour most easily lost here. For channels, the test should use a source id and a non-empty profile id, and verify that syncRegions, restoreLinks and prune are not called when the list is null.

@@ -2,9 +2,10 @@
  * Restores a playlist's saved catalog state into the database when invoked as a suspend function.
  * It replaces group order, hidden groups, favorites, profile items, channels, schedules and watch
  * progress, deleting the existing rows for the playlist or profile before inserting the saved
- * ones. When a source id is given, each saved channel is matched to a stream and guide link, and
- * guide links for that source are pruned and relinked afterwards. The result counts what was
- * restored.
+ * ones. A section whose saved list is null is absent from the saved state, and its rows are left as
+ * they are. When a source id is given and the channel list is not null, each saved channel is
+ * matched to a stream and guide link, and guide links for that source are pruned and relinked
+ * afterwards. The result counts what was restored, with 0 for a section that was left alone.
  */
 package unnamed
 
@@ -13,18 +14,23 @@
 /**
  * firstPosition is the base for both group and channel positions, so with firstPosition 10 the
  * third group name or channel gets position 12.
+ *
+ * Every saved list may be null, which means that the saved state does not contain that section: its
+ * existing rows stay untouched and it counts as 0. An empty list means that the section was saved
+ * with nothing in it, so its existing rows are cleared. When channels is null, the regions and guide
+ * links of the source are left alone as well.
  */
 class CatalogRefresher(
     private val source: CatalogSource,
     private val playlistId: ByteArray,
-    private val groupNames: ArrayList<String>,
-    private val hiddenGroups: ArrayList<String>,
-    private val favorites: List<FavoriteItem>,
+    private val groupNames: ArrayList<String>?,
+    private val hiddenGroups: ArrayList<String>?,
+    private val favorites: List<FavoriteItem>?,
     private val profileId: ByteArray?,
-    private val profileItems: ArrayList<ProfileItem>,
+    private val profileItems: ArrayList<ProfileItem>?,
     private val sourceId: Long?,
-    private val channels: List<SavedChannel>,
-    private val schedules: ArrayList<ScheduleEntity>,
+    private val channels: List<SavedChannel>?,
+    private val schedules: ArrayList<ScheduleEntity>?,
     private val progress: ArrayList<ProgressEntity>?,
     private val firstPosition: Long
 ) : suspend () -> RestoreSummary {
@@ -34,28 +40,34 @@
 
         val groupDao = database.groupDao()
         // Each section deletes before inserting, so a restore replaces rather than merges, and an
-        // empty list still clears the old rows.
-        groupDao.deleteGroupOrder(playlistId)
-        if (groupNames.isNotEmpty()) {
-            groupDao.insertGroupOrder(
-                groupNames.mapIndexed { index, name -> GroupOrderEntity(firstPosition + index, name, playlistId) }
-            )
+        // empty list still clears the old rows. A null list skips its section, delete included.
+        if (groupNames != null) {
+            groupDao.deleteGroupOrder(playlistId)
+            if (groupNames.isNotEmpty()) {
+                groupDao.insertGroupOrder(
+                    groupNames.mapIndexed { index, name -> GroupOrderEntity(firstPosition + index, name, playlistId) }
+                )
+            }
         }
-        groupDao.deleteHiddenGroups(playlistId)
-        if (hiddenGroups.isNotEmpty()) {
-            groupDao.insertHiddenGroups(hiddenGroups.map { HiddenGroupEntity(it, playlistId) })
+        if (hiddenGroups != null) {
+            groupDao.deleteHiddenGroups(playlistId)
+            if (hiddenGroups.isNotEmpty()) {
+                groupDao.insertHiddenGroups(hiddenGroups.map { HiddenGroupEntity(it, playlistId) })
+            }
         }
 
-        val favoriteDao = database.favoriteDao()
-        favoriteDao.deleteFavorites(playlistId)
-        if (favorites.isNotEmpty()) {
-            favoriteDao.insertFavorites(favorites.map { FavoriteEntity(it.type.key, it.itemId, playlistId) })
+        if (favorites != null) {
+            val favoriteDao = database.favoriteDao()
+            favoriteDao.deleteFavorites(playlistId)
+            if (favorites.isNotEmpty()) {
+                favoriteDao.insertFavorites(favorites.map { FavoriteEntity(it.type.key, it.itemId, playlistId) })
+            }
         }
 
         val restoredProfileItems: Int
         // Without a profile id the saved profile items are skipped and the count reports 0 even if
         // the list is non-empty.
-        if (profileId == null) {
+        if (profileId == null || profileItems == null) {
             restoredProfileItems = 0
         } else {
             val profileDao = database.profileDao()
@@ -68,22 +80,25 @@
 
         val channelDao = database.channelDao()
         // The boolean from syncRegions is kept only to decide whether pruning runs further down.
-        val regionsChanged = if (sourceId == null) {
+        // Regions and guide links belong to the channel section, so a null channel list skips them.
+        val regionsChanged = if (sourceId == null || channels == null) {
             false
         } else {
             channelDao.syncRegions(Regions::englishName, Regions::isRegion, playlistId, sourceId)
         }
-        channelDao.deleteChannels(playlistId)
+        if (channels != null) {
+            channelDao.deleteChannels(playlistId)
+        }
 
         // Link restoring also needs a non-empty profile id, so an empty array yields 0 here while
-        // profile items above were still replaced.
-        val linked = if (sourceId == null || profileId == null || profileId.isEmpty()) {
+        // profile items above were still replaced if they were saved.
+        val linked = if (sourceId == null || channels == null || profileId == null || profileId.isEmpty()) {
             0
         } else {
             (source.profileStore as ProfileStore).restoreLinks(profileId, sourceId)
         }
 
-        if (channels.isNotEmpty()) {
+        if (!channels.isNullOrEmpty()) {
             val streamDao = database.streamDao()
             val guideDao = database.guideDao()
             val entities = channels.mapIndexed { index, channel ->
@@ -118,8 +133,8 @@
         }
 
         // Pruning and relinking need a source id and run only if regions changed, links were
-        // restored, or channels were inserted.
-        if ((regionsChanged || linked > 0 || channels.isNotEmpty()) && sourceId != null) {
+        // restored, or channels were inserted. None of these holds for a null channel list.
+        if ((regionsChanged || linked > 0 || !channels.isNullOrEmpty()) && sourceId != null) {
             channelDao.prune(sourceId)
             if (linked > 0 && profileId != null && profileId.isNotEmpty()) {
                 // Keys are deduplicated so each channel key is checked and linked once.
@@ -132,7 +147,10 @@
             }
         }
 
-        database.scheduleDao().replaceForPlaylist(playlistId, schedules)
+        // An empty schedule list is still passed on; only a null one leaves the rows as they are.
+        if (schedules != null) {
+            database.scheduleDao().replaceForPlaylist(playlistId, schedules)
+        }
 
         val restoredProgress: Int
         if (profileId == null || progress == null) {
@@ -147,14 +165,14 @@
         }
 
         // The seventh count is always 0, and the channel count is the saved list's size, not rows
-        // confirmed inserted.
+        // confirmed inserted. A section that was left alone counts as 0.
         return RestoreSummary(
-            groupNames.size,
-            hiddenGroups.size,
-            favorites.size,
+            groupNames?.size ?: 0,
+            hiddenGroups?.size ?: 0,
+            favorites?.size ?: 0,
             restoredProfileItems,
-            channels.size,
-            schedules.size,
+            channels?.size ?: 0,
+            schedules?.size ?: 0,
             0,
             restoredProgress
         )
